A map POI cannot be reconfirmed once it has been built. When a new report confirms an existing alert, the only way to reflect it is to construct a whole new model, copying the identifiers, type, jam duration, elements, vectors and country code. The model should be able to record a confirmation itself. That means counting it and keeping the most recent observation date, so that confirmed alerts can be updated in place.

Today the model exposes `_confirmationCount` and `_lastObservationDate` only through getters, and both are set once by one of the two constructors. Nothing afterwards can say "this POI was seen again". A caller wanting to bump the count has to call a constructor again with every field. It must also pick the right overload, because the 9-argument one shifts every later argument by inserting `durationJam` after `poiType`. That is easy to get wrong. The elements and vectors lists are stored by reference, so a rebuilt model would quietly share them with the old one anyway.

I want a single operation on the model that records one confirmation at a given observation date. I considered adding plain setters for the count and the date. But that pushes the rules back onto every caller: increment by exactly one, and never move the date backwards. Those rules are the whole point, so they belong next to the fields. Making the fields non-final is not an issue, because they already are not final. The rest of the model (id, unique id, type, jam duration, lists, country code) stays exactly as it is, and both constructors are untouched. Existing callers therefore compile and behave the same. That includes the one that builds a model with a confirmation count of 0 from a declaration timestamp.

The new method increments the count and replaces the last observation date only when the supplied date is strictly greater than the stored one. Reports can arrive out of order. An older confirmation still counts as a confirmation, but it must not make the POI look staler than it is. An equal date leaves the date unchanged, which is harmless. The count is an `int`, so I stop incrementing at `Integer.MAX_VALUE` rather than let it wrap to a negative number, which display or filtering code would misread. I make no assumption about the unit of the date. The comparison is purely numeric, so it works for whatever unit the callers already pass. I also document on the two fields that they are the only values that change after construction, and that they change only through this method.

Take a model built with confirmationCount 0 and lastObservationDate 1000. Today `get_confirmationCount()` returns 0 and `get_lastObservationDate()` returns 1000 for the lifetime of the object. With the change, recording a confirmation at 2000 makes them 1 and 2000. Recording another at 1500 then gives 2 and still 2000. A model whose count is already `Integer.MAX_VALUE` keeps that count, and its date still advances if the new date is later.

A test should pin down four things. The count increments by one per call. The date only ever moves forward: a later date is taken, and an earlier or equal one is ignored. The count saturates at `Integer.MAX_VALUE`. Other getters, notably `get_durationJam()` and the list references from `get_elements()` and `get_vectors()`, return the same values before and after a confirmation.

@@ -23,6 +23,11 @@
     private String _uniqueId;
     private int _poiType;
     private int _durationJam;
+    /**
+     * _confirmationCount and _lastObservationDate are the only values that may change after
+     * construction, and only through addConfirmation: the count grows by one per confirmation and
+     * the date never moves backwards.
+     */
     private int _confirmationCount;
     private long _lastObservationDate;
     private String _countryCode;
@@ -177,4 +182,20 @@
     public String get_countryCode() {
         return _countryCode;
     }
+
+    /**
+     * Enregistre une nouvelle confirmation du POI.
+     * Incrémente le nombre de confirmations (sans dépasser Integer.MAX_VALUE) et avance la date
+     * de dernière observation uniquement si la date fournie est plus récente que celle connue.
+     *
+     * @param observationDate date de l'observation confirmant le POI
+     */
+    public void addConfirmation(final long observationDate) {
+        if (this._confirmationCount < Integer.MAX_VALUE) {
+            this._confirmationCount++;
+        }
+        if (observationDate > this._lastObservationDate) {
+            this._lastObservationDate = observationDate;
+        }
+    }
 }
